The line under the current tab only jumps. While the user drags the ViewPager between pages, the line stays under the old tab. Once the page is selected, it snaps to the new one. A smooth tab switch looks the same: the page animates, but the line does not.

The line should follow the pager as it moves, part way between two tabs while a page is half dragged, and settle under the new tab when the scroll ends. Title colours, the tab reported as current, and tap, reselect and listener behaviour should stay as they are.

Today onDraw reads mCurrentTab and draws the 2 dp bar from that child's left edge to its right edge. mCurrentTab changes only in updateTab. The page change listener that setViewPager installs overrides only onPageSelected. So the bar is redrawn only when a page gets selected, and it always sits exactly under one tab. The pager's scroll progress never reaches the bar. This is the cause of the jump both during a finger drag and during a smooth setCurrentItem animation.

ViewPager already reports that progress through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page at the left of the visible area, and positionOffset, from 0 up to but not including 1, is how far the view has moved toward position + 1. The listener is a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected without adding a second listener. I will store the two values in two new fields, mScrollPosition and mScrollOffset, and invalidate. onDraw then takes the tab at mScrollPosition and, when the next tab exists and the offset is above zero, moves both edges of the bar toward that next tab's edges by the offset. Interpolating both edges, not just shifting the left one, keeps the bar correct even if the tabs ever have different widths.

I am keeping mCurrentTab and updateTab as they are. They still drive the title colours and getCurrentTab. The calling activity reads getCurrentTab to know which search type is active, so that value must not become a scroll-dependent page. I also considered having updateTab reset the scroll fields. But onPageSelected fires as soon as a drag is released, while the page is still settling. Resetting there would make the bar jump to the target and then be pulled back by the next scroll events. The bar has to come only from scroll events, plus one starting value.

That starting value is set in setViewPager. It sets mScrollPosition to viewPager.getCurrentItem() and mScrollOffset to 0 before the existing updateTab call, so the bar appears under the pager's current page without waiting for any scroll. For setCurrentTab, ViewPager probably dispatches onPageScrolled for a non-smooth jump as well as for a smooth one, since it lays out the new scroll position in both cases. When the target is already current nothing moves, and the stored position is already right. One difference follows: if setCurrentTab is given an index past the last page, mCurrentTab holds that raw index, as it does now. Today the bar then disappears because getChildAt returns null. With this change the bar follows the pager, which clamps the index, so the bar sits under the page actually shown. I think that is more correct.

Edge cases. Before setViewPager, mScrollPosition is 0 and mTabs has no children, so getChildAt returns null and nothing is drawn, which matches the existing comment. On the last page the offset is 0 and there is no next child. The null check on the next tab covers both that case and a stray offset at the end. Swiping backward works without special handling: going from page 1 to page 0, ViewPager reports position 0 with the offset falling from near 1 toward 0, so the bar slides left.

For example, take two tabs filling a 1080 px row, the first spanning 0 to 540 and the second 540 to 1080. While the user drags halfway from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Today the bar is drawn from 0 to 540 until the release, then jumps to 540 to 1080. With the new lines it is drawn from 270 to 810, following the finger. At offset 0.25 it spans 135 to 675.

The file header says every path ends in updateTab, which "redraws the line", and that is no longer the whole story. I will reword that comment so it says updateTab recolours the titles and stores the index, while the line follows the pager's scroll. The onDraw comment about tab positions in content coordinates stays true.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on two laid-out tabs and check that the drawn rectangle spans the midpoint range. It should also check that the reported current tab and the title colours do not change until onPageSelected, and that after setViewPager with the pager on page 1 the bar starts under the second tab.

@@ -2,7 +2,9 @@
  * Shows a scrollable row of equal-width title tabs for a ViewPager's pages and draws a colored
  * line under the current one. setViewPager builds the tabs from the pager's adapter and listens
  * for page changes. Taps, setCurrentTab and page swipes all end in updateTab, which recolors the
- * titles, stores the current index and redraws the line. setViewPager must run before
+ * titles and stores the current index. The line follows the pager's scroll, sliding between two
+ * tabs while a page is dragged or animated, and rests under a tab when the pager is still.
+ * setViewPager must run before
  * setCurrentTab, and the adapter's page count is read only at that call.
  */
 package com.oblefen.fastbrowser.commonlibrary.view.tablayout;
@@ -35,6 +37,10 @@
     private OnTabSelectListener mListener;
     private boolean mSnapOnTabClick;
     private int mCurrentTab;
+    // Page the pager is scrolled from and how far it has moved toward the next page, from 0 to 1.
+    // The line is drawn from these, so it tracks swipes instead of jumping on selection.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +90,17 @@
             public void onPageSelected(int position) {
                 updateTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
         });
         // Marks the pager's current page at once, because no page change event fires for it.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         updateTab(viewPager.getCurrentItem());
     }
 
@@ -120,12 +135,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Null when the index has no tab, such as before setViewPager, and then nothing is drawn.
-        View tab = mTabs.getChildAt(mCurrentTab);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a scroll, both edges move toward the next tab by the scroll offset.
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             // A 2 dp bar along the bottom edge spans the tab. Tab positions are in the scrolled
             // content's coordinates, so the bar moves with the row.
             float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mIndicatorPaint);
         }
     }
 }
